When a say-hi on the find-friend page uses up the last card, the page keeps showing the card area and the like controls with nothing left in them. The choice between the cards and the empty view is made only when the action is invoked, before the card has moved on. Once the steps after a say-hi have finished, the page should show the empty view if no cards remain, and the cards otherwise. The views must still be left alone while the Lottie view is animating, and what happens at invocation should stay as it is.

The action decides between the card views and the empty view exactly once, synchronously, at the end of `invoke()`. It reads `page.adapter.count` there and toggles `emptyCell`, `swipeView` and `ll_like_op_view` to match. The card itself changes later, in the step posted with a delay of 800 ms, which calls `nextCard()`. The decision is therefore always based on the state before the say-hi has consumed a card, and the existing comment beside the count check admits as much.

The guard at the top of `invoke()` makes this worse than a small lag. If `page.adapter.getData()` is empty, the action returns at once. By the time the count is read, the data has just been found non-empty, and `count` probably follows the size of that data. In practice the `else` branch that shows `emptyCell` can then hardly ever run from here, even though emptying the stack is the natural result of greeting the last person.

Take an adapter with one card, no running animation, and a `nextCard()` that takes that card out. Today the count at invocation is 1, so `emptyCell` is hidden and the swipe and like views are made visible. At 800 ms the card leaves and the count becomes 0. The step at 1000 ms only stops playback, so nothing in this action corrects the views. The user is left with an empty card area and like controls that refer to no card.

The decision has to be made again after the card change. The step at 1000 ms is the right place, because it already exists to tidy up 200 ms after `nextCard()`, it runs through `runOnMainThread(page)`, and it touches nothing that depends on the old card. With the one-card example, that step now reads a count of 0, shows `emptyCell` and hides the other two views. With three cards the count at that point is 2, so the card views stay visible and the user notices no difference.

I considered syncing directly after `nextCard()` in the 800 ms step. That would be correct only if the swipe view drops the card from the adapter synchronously. A swipe view may well animate the card out first and drop it afterwards, in which case the count would still be 1 and the bug would survive. Predicting the result instead, by treating a count of 1 before `nextCard()` as the last card, would build an assumption about that view into this class and would go wrong if more data arrived in the meantime. Reading the real count a little later avoids both problems.

The 200 ms gap is still an assumption about how soon the adapter is updated. It is probably enough, but it has to be checked against `SwipeFlingAdapterView` on a device. I do not want to add a fourth delayed step with a longer guess, since the 1000 ms step already marks the end of this sequence.

I keep the sync at invocation. It makes sure the cards are visible when the say-hi starts, and dropping it would change behaviour that nobody wants changed. Since the same decision now happens at two moments, it belongs in one private function, `syncCardAndEmptyViews()`, called from both. Copying the toggles into the delayed step would leave two versions that could drift apart. Inside the function I return early while the animation runs and look up the three views once, because each branch uses all three of them anyway.

The animation check applies to the second sync as well. If `findFriendLottie` is animating at 1000 ms, the views stay as they are, the same rule that already holds at invocation. Whatever starts that animation probably settles the views when it ends, and overriding them in the middle would risk fighting with it. The opposite case improves: if the animation runs at invocation but has stopped by 1000 ms, the views now get synced, where today they would be skipped for good. New cards that arrive before 1000 ms are handled too, because the count is read at that moment and a positive value keeps the card views visible.

Nothing changes for callers. `FindFriendPage` builds the action from itself and `op` and passes it to `runOnMainThread`, and neither the constructor nor `invoke()` changes shape. In the delayed step, `ExoPlayerOperation.getInstance().stop()` still runs first, so playback stops before any view is toggled. Several comments need attention as well: the header describes one sync before the steps and none after them, and the remark that the count ignores the later card change no longer tells the whole story.

A test should use a page with a controllable adapter and advance time past 1000 ms. Going from one card to zero must end with `emptyCell` visible and both `swipeView` and `ll_like_op_view` gone, while going from three to two must leave the cards visible. A third case should keep the animation running throughout and check that no visibility changes. A fourth should start with no data and confirm that the guard still leaves every view untouched.

@@ -2,8 +2,9 @@
  * Drives the steps that follow a say-hi on the find-friend page, sharing the page's adapter and
  * cached views. Invoking it queues three main-thread steps on Task, at 600, 800 and 1000 ms: open
  * the chat or post the both-like event, then report stats and move to the next card, then stop
- * playback. Before any of them run, it syncs the card and empty views with the adapter count
- * unless the Lottie view is animating.
+ * playback. It syncs the card and empty views with the adapter count twice: before any of the
+ * steps run, and again in the last one, when the card change may have used up the last card.
+ * Either sync is skipped while the Lottie view is animating.
  */
 package com.welvevia.view.homePage.findCommon.voice
 
@@ -28,7 +29,8 @@
 class SayHiFirstOneAction(private val page: FindFriendPage, private val op: OP.PubUidBothLike): Function0<Unit> {
 
     override fun invoke() {
-        // With no card data, nothing is scheduled and no view is toggled.
+        // With no card data, nothing is scheduled and no view is toggled. Running out of cards
+        // later, through nextCard(), is covered by the sync in the 1000 ms step.
         if (page.adapter.getData().isEmpty()) {
             return
         }
@@ -60,6 +62,8 @@
                     StatPageType.FindFriendPage
                 )
 
+                // The views are not synced here, since the adapter count may not have dropped yet
+                // when nextCard() returns.
                 (page.findCachedViewById(R.id.swipeView) as SwipeFlingAdapterView).nextCard()
                 ExoPlayerOperation.getInstance().stop()
             }
@@ -67,30 +71,44 @@
             Task.Result.Stop
         }
 
-        // Stops playback a second time, 200 ms after the card change made at 800 ms.
+        // Stops playback a second time, 200 ms after the card change made at 800 ms, and syncs
+        // the views again, because that change may have taken the last card.
         Task.getInstance().postDelayed(1000) {
             runOnMainThread(page) {
                 ExoPlayerOperation.getInstance().stop()
+                syncCardAndEmptyViews()
             }
 
             Task.Result.Stop
         }
 
+        // The current card still counts here; the 1000 ms step picks up the later card change.
+        syncCardAndEmptyViews()
+    }
+
+    /**
+     * Shows the cards and the like controls while the adapter has cards, otherwise the empty view.
+     */
+    private fun syncCardAndEmptyViews() {
         val fancyGrad = page.findCachedViewById(R.id.findFriendLottie) as MyLottieAnimationView
 
-        // 动画未在播放时，按数据数量切换卡片与空视图
-        if (!fancyGrad.isAnimating()) {
-            // The count is read at call time, before the 800 ms nextCard() runs, so it does not
-            // reflect that later card change.
-            if (page.adapter.count > 0) {
-                (page.findCachedViewById(R.id.emptyCell) as LinearLayout).gone()
-                (page.findCachedViewById(R.id.swipeView) as SwipeFlingAdapterView).visible()
-                (page.findCachedViewById(R.id.ll_like_op_view) as ConstraintLayout).visible()
-            } else {
-                (page.findCachedViewById(R.id.emptyCell) as LinearLayout).visible()
-                (page.findCachedViewById(R.id.swipeView) as SwipeFlingAdapterView).gone()
-                (page.findCachedViewById(R.id.ll_like_op_view) as ConstraintLayout).gone()
-            }
+        // 动画正在播放时，不切换卡片与空视图
+        if (fancyGrad.isAnimating()) {
+            return
+        }
+
+        val emptyCell = page.findCachedViewById(R.id.emptyCell) as LinearLayout
+        val swipeView = page.findCachedViewById(R.id.swipeView) as SwipeFlingAdapterView
+        val likeOpView = page.findCachedViewById(R.id.ll_like_op_view) as ConstraintLayout
+
+        if (page.adapter.count > 0) {
+            emptyCell.gone()
+            swipeView.visible()
+            likeOpView.visible()
+        } else {
+            emptyCell.visible()
+            swipeView.gone()
+            likeOpView.gone()
         }
     }
 }
